The badge always draws its ring in white and its icon in whatever colours the drawable ships with, whatever background it is given. Host screens set that background at run time, so on a white or pale colour the ring vanishes, and so does a light icon. Callers need to be able to choose one colour for the ring and icon, or ask the badge to keep both readable against its current background, including after that background or the icon changes. They also need a way back to the standard look. Badges that ask for nothing must look exactly as they do now.

The badge has three visible parts: the filled circle, the ring and the icon. Only the circle's colour can follow a caller's choice today. `init` gives `mCirclePaint` the fixed value `Color.WHITE`, and the icon is stored by `setIconDrawable` and drawn with its own colours. `setBackgroundColor` changes `mBackgroundPaint` and nothing else, so the parts that sit on the background never learn that it has changed.

That matters because the issue popup calls `setBackgroundColor(mButtonColour)` on its custom and EPUB icons. The button colour is probably chosen per app or per title, so a pale one is a realistic value. The drawables are probably light too, since they are meant to sit next to a white ring, but that depends on the resources and I don't rely on it.

Take a background of `0xFFFFFFFF`. Under the present lines the ring is white on white, a contrast ratio of 1:1, and the badge becomes a plain disc with perhaps an icon in it. With `0xFFFFEB3B`, a strong yellow, the relative luminance is about 0.81 and white reaches only about 1.2:1, so the ring is technically there but hardly visible. With `0xFF1565C0`, a dark blue, the luminance is about 0.13 and white has a ratio of about 5.7:1, which is fine as it stands.

I want two ways to choose the colour. One is direct: `setContentColor` takes a colour and uses it for both ring and icon. The other, `setContentColorFromBackground`, lets the badge decide, because a caller that only has a configured button colour would otherwise have to do the luminance arithmetic itself, and repeat it each time the colour moves. A third call, `resetContentColor`, returns to the white ring and the icon's own colours.

Making the contrast behaviour automatic for everyone is tempting, but it would change how existing badges look. An icon with several colours would suddenly become a single flat shape, and a pale badge that somebody has accepted would get a dark ring. So the starting mode is `ORIGINAL`, in which the ring is white and the icon is not touched. I also leave the XML attributes alone, since a new one would need a declaration in the resources as well, and the need here arises from colours set in code.

A small private enum records which of the three modes is active. Two booleans would allow a state that means nothing, such as fixed and following at once. It also makes the rule for later changes easy to state: a background change recomputes the colour only in `CONTRAST`, while a fixed colour stays as the caller set it.

For the decision itself I use `ColorUtils.calculateLuminance` from the support library, which this class already leans on for `AppCompatResources` and `ColorInt`. `ColorUtils.calculateContrast` looks more direct, but it rejects a translucent background with an exception, and a setter for a colour shouldn't start failing because of alpha. Luminance looks only at the red, green and blue parts, so a translucent background is judged as though it were opaque. That is an approximation, since the view can't know what lies behind it, and the method's comment says so.

The threshold is 0.3. White against luminance L has a ratio of 1.05 / (L + 0.05), which is exactly 3:1 at 0.3, a common minimum for graphical elements. Up to and including that value the badge keeps white, and above it the badge switches to `0xFF212121`. Picking whichever of the two has the higher ratio would flip at roughly 0.21 and turn many mid-tone brand colours dark although white still reads well on them. At the switch the dark grey already has more than 5:1, so neither side of the threshold is weak.

Applied to the examples, the white background has luminance 1.0, so ring and icon become `0xFF212121`, at about 16:1. The yellow at 0.81 also gets the dark grey, at about 13:1. The dark blue at 0.13 keeps a white ring, and its icon is tinted white as well. Without any of the new calls, all three still get a white ring and an icon in its own colours.

The icon is coloured with a `SRC_IN` colour filter, which keeps the drawable's shape and alpha and replaces its colours. The part that is easy to get wrong is shared state: drawables loaded from the same resource can share a constant state, so filtering one could recolour the same icon in another badge or elsewhere in the app. Calling `mutate()` before setting the filter separates them. It can't help if a caller hands the very same drawable instance to two views, but such sharing is already fragile because the bounds are set on the instance too.

Order of calls must not matter. A caller may ask for contrast first and set the background afterwards, or the reverse, so I remember the background in `mBackgroundColour`, both when `init` has settled it and in `setBackgroundColor`. Replacing the icon needs care as well, because a new drawable arrives unfiltered; `setIconDrawable` therefore applies the tint before it invalidates. In the original mode that step returns at once, so a filter the caller put on the drawable survives. It also returns for a null drawable, because a null passed to `setIconDrawable` is stored without complaint today and the setter should go on accepting it.

Going back to the standard look clears the icon's filter, but only if a content colour was in force. A filter that the caller had set before choosing a content colour can't be recovered, since it has been overwritten by then; I accept that and say it in the comment on the reset. Calling reset on a badge that never left the original mode leaves the icon alone.

For the ring, I set the paint's colour in `onDraw` next to its stroke width, from one field that holds the current value. That way the new setters never touch `mCirclePaint`, which `init` builds only outside edit mode, so they stay safe to call in a layout preview. The luminance is worked out when something changes and not on each frame. The white that `init` puts on the paint then serves no purpose, because the field starts as `Color.WHITE`. I also expose the current value through `getContentColor`, so a host can match a label to the badge.

Tests should pin the default first: a fresh badge reports white, and still does after a white background is set. After asking for contrast, white and yellow backgrounds should report `0xFF212121` and the dark blue should report white, with the request made before and after the background. A fixed colour should survive a background change, a replaced icon should take the current tint, and reset should bring back white and an unfiltered icon. Two badges built from the same icon resource, one of them tinted, would guard the `mutate()` call.

@@ -1,6 +1,7 @@
 /*
- * Draws a round icon badge: a filled circle in a background colour, a white ring inset from the
- * edge and a drawable centred inside. init reads the colour and icon from XML attributes, falls
+ * Draws a round icon badge: a filled circle in a background colour, a ring inset from the edge and
+ * a drawable centred inside. The ring is white and the icon keeps its own colours unless a content
+ * colour is set or derived from the background. init reads the colour and icon from XML attributes, falls
  * back to the brand colour and a tablet drawable, and builds the two paints. onMeasure sizes the
  * view to the drawable's intrinsic width, and onDraw scales the ring and icon to the canvas width.
  * Both init and onDraw do their work only outside edit mode.
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,26 @@
 
 public class MagazineTypeIcon extends View {
 
+	// White has a contrast ratio of exactly 3:1 against a background of this luminance, and less
+	// against anything lighter.
+	private static final double MAX_LUMINANCE_FOR_WHITE = 0.3;
+
+	// Ring and icon colour for backgrounds that are too light for white.
+	private static final int DARK_CONTENT_COLOUR = 0xFF212121;
+
+	/**
+	 * How the colour of the ring and icon is chosen.
+	 */
+	private enum ContentMode {
+		ORIGINAL,	// white ring, icon in its own colours
+		FIXED,		// one colour picked by the caller
+		CONTRAST	// white or dark, whichever suits the background
+	}
+
+	private ContentMode mContentMode = ContentMode.ORIGINAL;
+	private int mContentColour = Color.WHITE;
+	private int mBackgroundColour;
+
 	private RectF mTempRectF = new RectF();
 	private Rect mTempRect = new Rect();
 
@@ -91,10 +114,11 @@
 				mBackgroundPaint = new Paint();
 				mBackgroundPaint.setColor(backgroundColour);
 				mBackgroundPaint.setAntiAlias(true);
-
-
+				mBackgroundColour = backgroundColour;
+
+
+				// The ring's colour and stroke width are set in onDraw
 				mCirclePaint = new Paint();
-				mCirclePaint.setColor(Color.WHITE);
 				mCirclePaint.setStyle(Paint.Style.STROKE);
 				mCirclePaint.setAntiAlias(true);
 
@@ -106,6 +130,8 @@
 
 	public void setIconDrawable(Drawable drawable){
 		this.mIconDrawable = drawable;
+		// A new icon arrives in its own colours, so it has to pick up the content colour in force.
+		tintIcon();
 
 		invalidate();
 	}
@@ -116,8 +142,71 @@
 		// attributes.
 		mBackgroundPaint.setColor(backgroundColor);
 		mBackgroundPaint.setAntiAlias(true);
-
-		invalidate();
+		mBackgroundColour = backgroundColor;
+
+		if (mContentMode == ContentMode.CONTRAST) {
+			updateContrastColour();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Draws the ring and the icon in the given colour, whatever the background is.
+	 */
+	public void setContentColor(@ColorInt int contentColor) {
+		mContentMode = ContentMode.FIXED;
+		mContentColour = contentColor;
+		tintIcon();
+
+		invalidate();
+	}
+
+	/**
+	 * Draws the ring and the icon in white or dark grey, whichever is readable on the background,
+	 * and keeps following later background changes. The background's alpha is ignored.
+	 */
+	public void setContentColorFromBackground() {
+		mContentMode = ContentMode.CONTRAST;
+		updateContrastColour();
+
+		invalidate();
+	}
+
+	/**
+	 * Returns to the white ring and the icon's own colours. A colour filter the icon had before a
+	 * content colour was chosen is not restored.
+	 */
+	public void resetContentColor() {
+		if (mContentMode != ContentMode.ORIGINAL && mIconDrawable != null) {
+			mIconDrawable.clearColorFilter();
+		}
+		mContentMode = ContentMode.ORIGINAL;
+		mContentColour = Color.WHITE;
+
+		invalidate();
+	}
+
+	/**
+	 * The colour the ring is currently drawn in.
+	 */
+	@ColorInt
+	public int getContentColor() {
+		return mContentColour;
+	}
+
+	private void updateContrastColour() {
+		final double luminance = ColorUtils.calculateLuminance(mBackgroundColour);
+		mContentColour = luminance > MAX_LUMINANCE_FOR_WHITE ? DARK_CONTENT_COLOUR : Color.WHITE;
+		tintIcon();
+	}
+
+	private void tintIcon() {
+		if (mContentMode == ContentMode.ORIGINAL || mIconDrawable == null) {
+			return;
+		}
+		// Drawables from the same resource can share state; mutate keeps the tint to this icon.
+		mIconDrawable.mutate().setColorFilter(mContentColour, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
@@ -140,6 +229,7 @@
 			// canvas. A non-square view therefore gives an ellipse, while the ring radius follows
 			// the width only.
 			canvas.drawArc(mTempRectF, 0, 360, true, mBackgroundPaint);
+			mCirclePaint.setColor(mContentColour);
 			mCirclePaint.setStrokeWidth(strokeWidth);
 			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2) - circleShrink, mCirclePaint);
 
